Hiding the preview with `setPreviewVisible(false)` leaves its audio running. If the pager had audio enabled, it stays enabled behind a preview that the user no longer sees. The reverse order is wrong too: `setPagerVisible(true)` turns audio on even while the preview is hidden.

Audio should be enabled only while the pager is visible and the preview is not hidden, whichever call comes first. Showing the preview again should bring audio back if the pager still wants it. Callers that never hide the preview should notice no difference, and `setPagerVisible` should keep its return values.

Two calls on this scene deal with visibility, and they know nothing of each other. `setPagerVisible` fetches `editPreviewApi` and passes its argument straight to `setEnableAudio`. `setPreviewVisible` calls `show()` when its argument is true and then posts a state in both cases. Only the first touches audio, so the audio setting reflects the pager and ignores whether the preview has been hidden.

The simplest failing sequence is `setPagerVisible(true)` followed by `setPreviewVisible(false)`. Under the present lines the first call produces `setEnableAudio(true)`. The second skips the `if (visible)` branch, posts the state for `false` and ends. Nothing in this scene calls `setEnableAudio(false)` at that point, so audio remains enabled. With the new behaviour, the second call also produces `setEnableAudio(false)` before the state is posted.

The opposite order fails as well. After `setPreviewVisible(false)`, a call to `setPagerVisible(true)` currently gives `setEnableAudio(true)`, although the preview is hidden. It should give `setEnableAudio(false)`, and the pager's wish should be remembered. A later `setPreviewVisible(true)` can then give `setEnableAudio(true)` without the pager having to ask again.

The cause is missing memory: neither call records what it was told, so neither can take the other into account. I therefore keep two private booleans. `pagerAudioRequested` holds the last argument of `setPagerVisible`, and `previewHidden` is true from `setPreviewVisible(false)` until the scene is shown again. The value sent to `setEnableAudio` is always `pagerAudioRequested && !previewHidden`, computed in one helper, `applyPreviewAudio`, so the rule exists only once.

A shorter fix would be to call `setEnableAudio(visible)` from `setPreviewVisible` directly. That stops the sound on hiding, but it is wrong on the way back. If the pager was last told `false`, showing the preview would switch audio on against the pager's setting. It would also leave the second sequence broken, because `setPagerVisible(true)` would still enable audio behind a hidden preview. Both facts have to be combined, which is why they have to be stored.

Reading visibility back from the scene state would avoid one of the fields, but I do not want audio to depend on that. The state change is posted through `setState`, and probably it is not guaranteed to be applied by the time the call returns. A plain field changes at a known moment, so two calls made back to back give a predictable result.

The starting values matter. `previewHidden` starts as `false`, so a caller that uses `setPagerVisible` before any call about preview visibility still gets exactly its argument passed to `setEnableAudio`. Starting from hidden would silence such callers until somebody called `show()`. `pagerAudioRequested` also starts as `false`, which means that hiding or showing the preview never touches audio until the pager has asked for it.

I clear `previewHidden` in `show()` rather than only in the true branch of `setPreviewVisible`. That branch already goes through `show()`, and so, presumably, does `showEditModel`, so one place covers every way of bringing the preview back. It also covers a caller that uses `show()` directly after hiding the preview. Such a caller has audio today if the pager enabled it, and leaving it silent would be a new fault. The call to `super.show()` stays first, and audio is restored after it.

Visibility changes should act on audio only when something really changes. `updatePreviewHidden` returns early if the hidden flag already has the requested value, so a second `setPreviewVisible(false)` or a repeated `show()` makes no further `setEnableAudio` call. It also leaves audio alone when `pagerAudioRequested` is `false`, because audio is then either already disabled by the pager or was never under this scene's control. This keeps the scene from overriding an audio setting that other code may have made on the same `EditPreviewApi`. `setPagerVisible` still forwards a value on every call, as it does now.

The return value of `setPagerVisible` has to survive the move into a helper. Today it returns `Unit` after calling `setEnableAudio` and `null` when `editPreviewApi` is `null`. `applyPreviewAudio` has the same `Unit?` result, and `setPagerVisible` returns it unchanged. When the API is absent, the pager's request is still recorded, which is harmless: a later attempt simply finds either no API or one that should follow the recorded request.

One point still has to be checked in the surrounding screen. If another preview takes over the same `EditPreviewApi` while this one is hidden and expects audio to be on already, it will now have to enable audio itself. I think disabling is still right here, since this scene made the request on behalf of its own pager and should withdraw it when its preview goes away. I also assume that all these calls arrive on the main thread, as is normal for UI code, so the two fields need no synchronisation.

Tests should use a fake `EditPreviewApi` that records the arguments of `setEnableAudio`. Pager true, preview false, preview true should record true, false, true. Preview false, pager true, preview true should record false, true. Pager false followed by hiding and showing should record a single false, which guards against the shortcut I rejected. Hiding twice after pager true should record only one false, and `show()` called directly after hiding should restore audio. Finally, `setPagerVisible` should return `Unit` with the API present, also while the preview is hidden, and `null` without it.

@@ -41,6 +41,12 @@
 
     val sceneStateProvider: Function0<AutoCutImagePreviewSceneStates> = AwS559S0100000_32(this, 193)
     val sceneActionsProvider: Function0<AutoCutImagePreviewSceneActions> = AwS559S0100000_32(this, 194)
+
+    /** Last value passed to [setPagerVisible]; kept so that audio can return with the preview. */
+    private var pagerAudioRequested: Boolean = false
+
+    /** True from `setPreviewVisible(false)` until the scene is shown again. */
+    private var previewHidden: Boolean = false
 
     override fun getSceneState(): Function0<AutoCutImagePreviewSceneStates> {
         return this.sceneStateProvider
@@ -90,24 +96,31 @@
         return (this.imageEditor?.getBottomMargin() ?:0)
     }
 
+    /**
+     * Records whether the pager is visible and updates the preview audio to match.
+     * While the preview is hidden, audio stays off and the request takes effect
+     * once the preview is shown again.
+     *
+     * @return `Unit` if the audio setting was passed on, `null` if there is no [EditPreviewApi]
+     */
     fun setPagerVisible(visible: Boolean): Unit? {
-        var previewApi: EditPreviewApi? = editPreviewApi
-        if (previewApi != null) {
-            previewApi.setEnableAudio(visible)
-            return Unit
-        }
-        return null
+        pagerAudioRequested = visible
+        return applyPreviewAudio()
     }
 
     override fun setPreviewVisible(visible: Boolean) {
         if (visible) {
             show()
+        } else {
+            updatePreviewHidden(true)
         }
         setState(AwS43S0010000_32(visible, 8))
     }
 
     override fun show() {
         super.show()
+        // Every way of bringing the preview back ends up here, so audio is restored here too.
+        updatePreviewHidden(false)
     }
 
     override fun showEditModel(model: VideoPublishEditModel) {
@@ -119,6 +132,34 @@
         ))
     }
 
+    /**
+     * Stores whether the preview is hidden and adjusts the audio when that changes.
+     * Audio is left alone if the pager has not asked for it.
+     */
+    private fun updatePreviewHidden(hidden: Boolean) {
+        if (previewHidden == hidden) {
+            return
+        }
+        previewHidden = hidden
+        if (pagerAudioRequested) {
+            applyPreviewAudio()
+        }
+    }
+
+    /**
+     * Enables audio only if the pager wants it and the preview is not hidden.
+     *
+     * @return `Unit` if the audio setting was passed on, `null` if there is no [EditPreviewApi]
+     */
+    private fun applyPreviewAudio(): Unit? {
+        val previewApi: EditPreviewApi? = editPreviewApi
+        if (previewApi != null) {
+            previewApi.setEnableAudio(pagerAudioRequested && !previewHidden)
+            return Unit
+        }
+        return null
+    }
+
     fun saveImage(title: String) {
         this.imageEditor?.setTitle(title)
     }
